When a content-type code or brand code arrives that the lookup tables do not know, the lookups return 0 or null without a trace. The list then shows a blank icon or an empty brand header, and nothing in the log says which code caused it. The two content lookups are also kept as separate lists that must be updated together, and nothing reports when they drift apart. Unknown codes and any mismatch between the two content lists should show up as warnings in the device log. Each should appear once, not on every row drawn, and results must not change.

Today `ChoiceLists` has three lookups, and each has a silent failure path. `getContentImage(String)` uses a ternary on `contentType.containsKey(key)` and gives 0 on a miss. `getContentImage(String, boolean)` runs a long if-chain and falls through to `return 0`. `getBrandBUChoice` gives null when `brandBU` has no entry. A resource id of 0 is no image at all, so a row for an unexpected type code like "DOC" just renders without an icon. An unknown brand category gives a null `Choice`, and the sticky header adapter then has to cope with that. In every case the actual code value is lost. Whoever looks at the blank row later has no idea whether the server sent a new type, a typo, lowercase, or null.

The second weakness is written into the file's own comment: the two-argument lookup "is kept apart from the constructor's map, so a new code must be added in both places." At present both lists hold the same fifteen codes, VID through ONS, and the light image in each branch of the chain is the same drawable the map holds for that code. Nothing guards that, though. If someone adds a code to the map and forgets the chain, the highlighted lookup quietly returns 0 for it. If they pick a different light drawable in one place, the two screens disagree. That drift is exactly the kind of thing a diagnostic check can catch cheaply.

I want warnings, not exceptions, and the return values must stay exactly as they are. The content adapter passes whatever type code is in the cursor into `getContentImage` and uses the int it gets back. The brand adapter calls `getBrandBUChoice` and receives a `Choice` or null. Both already live with 0 and null, so throwing or substituting a default would change behaviour they depend on. Logging on the miss path and then returning the same 0 or null keeps every caller's result identical.

The catch with logging in these methods is volume. The content adapter builds its own `ChoiceLists`, and these lookups run as rows are bound. One bad code in a long list could flood the log with the same line. A per-instance memory of reported codes would not help much, because new instances are created freely. So the set of already-reported codes has to be static and shared by every instance. I key it on the kind of lookup plus the code, so an unknown "DOC" in the plain lookup and in the highlight lookup each get reported once. Adapters probably run on the UI thread, but a static mutable set is cheap to protect. I synchronize on it just around the add, and the `Log.w` call happens outside the lock. `HashSet.add` returning false is the signal that the code was already reported.

A null key needs a little care. In the one-argument lookup, `containsKey(null)` is false and the method returns 0 today. With the change it still returns 0, and the report reads `'null'`, because string concatenation handles null. The marker "content:null" is a valid set entry. In the highlight lookup, a null key still throws a NullPointerException on the first `key.equals`, before any logging is reached. I am deliberately not adding a guard there, because that would change an exception callers might be relying on, and the doc comment already says the key must not be null. For the brand lookup, a null key behaves like the one-argument content lookup.

For the drift check, the natural place is the constructor, right after both maps are filled. At that point `contentType` is complete, and the highlight lookup is just code, so it can be called. The check walks the map's entries and asks `getContentImage(code, false)` for the light image. A result of 0 means the chain lacks the code. A non-zero result that differs from the map's value means the two lists picked different drawables. I considered the reverse check too, codes the chain knows that the map does not. The chain cannot be enumerated without duplicating it, which is the very thing the comment warns about, so I leave that direction alone.

The check also needs to run once per process, not once per construction, for the same spam reason as before. A static boolean set under a lock on `ChoiceLists.class` handles that. The first instance does fifteen cheap lookups, and later instances return straight away. When the chain is missing a code, the highlight lookup's own miss path also reports "Unknown highlight content code". That second line is slightly redundant, but it is emitted once and points at the same fix, so I accept it rather than thread a quiet flag through the public method.

Two examples make the behaviour concrete. Today `getContentImage("DOC")` returns 0 and nothing is logged. Afterwards it still returns 0, and the first such call logs a warning under tag "ChoiceLists" reading "Unknown content code 'DOC', no match in lookup table". Every later call for "DOC", from any instance, returns 0 silently. `getBrandBUChoice("ECO")` returns null both before and after. The new version logs "Unknown brand code 'ECO', no match in lookup table" the first time. For the codes the tables do know, such as "PPTX" with highlight true, nothing changes: the dark slideshow drawable comes back and nothing is logged. With the current tables the constructor check finds every code in the chain with a matching light image, so it stays silent too.

The rest of the work is small. I need imports for `android.util.Log`, `java.util.HashSet` and `java.util.Map`, the last for `Map.Entry` in the check loop. I need a `TAG` constant, and the two new private helpers placed after the brand lookup. The one-argument content lookup and the brand lookup become explicit if/return blocks so the miss path has somewhere to log. `Choice` and its fields are untouched, and the public method signatures stay the same.

I also adjust the comments so none become misleading. The one-argument doc gains a note that misses are logged once per code. The two-argument doc keeps its "add in both places" warning and adds that the first instance in a process logs any code on which the two lists disagree. The header comment still holds as written: the two-argument lookup still never reads the map, since only the constructor's check reads both.

A test for this should pin down three things. Unknown codes still yield 0 and null, with no exception, for the one-argument content lookup, the highlight lookup and the brand lookup. A null key to the one-argument lookup still yields 0, and a null key to the highlight lookup still throws NullPointerException. For logging, a test that captures `Log` output, through a shadowing test framework for example, should see exactly one warning for two consecutive lookups of the same unknown code, across two separate `ChoiceLists` instances. It should also see no warnings from construction with the current tables.

One thing still to check is whether any code path builds `ChoiceLists` before the Android logging classes are usable, such as plain JVM unit tests without a log shadow. In that case `Log.w` would only be reached on a miss or a drift, not in normal construction, so existing tests with well-formed data should be unaffected.

@@ -7,11 +7,23 @@
  */
 package com.evrovio.gallogateway.phone.data.helpers;
 
+import android.util.Log;
+
 import com.evrovio.gallogateway.phone.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class ChoiceLists {
+	private static final String TAG = "ChoiceLists";
+	/**
+	 * Kind and code of every lookup miss already logged. Shared by all instances, because adapters
+	 * build their own ChoiceLists, so each missing code is logged once per process and not on every
+	 * row that is drawn.
+	 */
+	private static final HashSet<String> reportedCodes = new HashSet<String>();
+	private static boolean highlightTableChecked = false;
 	/**
 	 * Several codes share one icon: GNL and LINK both map to the chain image, and PPT, PPTX and
 	 * PRS all map to the slideshow image.
@@ -40,17 +52,24 @@
 		brandBU.put("POP", new Choice("POP","Popular",1));
 		brandBU.put("PRE", new Choice("PRE","Premium",2));
 		brandBU.put("VAL",new Choice("VAL","Value",3));
+		
+		checkHighlightTable();
 	}
 	/**
 	 * Returns 0 for a code not in the map, for example "DOC". A null key also gives 0, because
-	 * HashMap accepts null in containsKey.
+	 * HashMap accepts null in containsKey. The first miss for each code is logged as a warning.
 	 */
 	public int getContentImage(String key){
-		return contentType.containsKey(key)? contentType.get(key).intValue() : 0;
+		if( contentType.containsKey(key)){
+			return contentType.get(key).intValue();
+		}
+		reportUnknown("content", key);
+		return 0;
 	}
 	/**
 	 * This code list is kept apart from the constructor's map, so a new code must be added in both
-	 * places. Key must not be null, since equals is called on it. For example, "PPTX" with
+	 * places; the first ChoiceLists built in a process logs any code the two lists disagree on.
+	 * Key must not be null, since equals is called on it. For example, "PPTX" with
 	 * highlight true returns the dark slideshow image, and an unlisted code returns 0.
 	 */
 	public int getContentImage(String key, boolean highlight){
@@ -91,10 +110,53 @@
 		else if( key.equals("ONS")){
 			return (highlight) ? R.drawable.content_dark_one_sheet : R.drawable.content_one_sheet;
 		}	
+		reportUnknown("highlight content", key);
 		return 0;
 	}
 	public Choice getBrandBUChoice(String key){
-		return brandBU.containsKey(key)? brandBU.get(key) : null;
+		if( brandBU.containsKey(key)){
+			return brandBU.get(key);
+		}
+		reportUnknown("brand", key);
+		return null;
+	}
+	
+	/**
+	 * Logs a code that a lookup does not know, once per kind and code, so a missing icon or brand
+	 * shows up in the log instead of only as a blank image or an empty header.
+	 */
+	private static void reportUnknown(String kind, String key){
+		String marker = kind + ":" + key;
+		synchronized (reportedCodes){
+			if( !reportedCodes.add(marker)){
+				return;
+			}
+		}
+		Log.w(TAG, "Unknown " + kind + " code '" + key + "', no match in lookup table");
+	}
+	
+	/**
+	 * Compares the constructor's map with the light images of the highlight lookup, once per
+	 * process. A code missing from the if-chain, or given a different light image there, is logged.
+	 */
+	private void checkHighlightTable(){
+		synchronized (ChoiceLists.class){
+			if( highlightTableChecked){
+				return;
+			}
+			highlightTableChecked = true;
+		}
+		for( Map.Entry<String,Integer> entry : contentType.entrySet()){
+			String code = entry.getKey();
+			int mapped = entry.getValue().intValue();
+			int light = getContentImage(code, false);
+			if( light == 0){
+				Log.w(TAG, "Content code '" + code + "' has no highlight image");
+			}
+			else if( light != mapped){
+				Log.w(TAG, "Content code '" + code + "' maps to a different light image in the highlight lookup");
+			}
+		}
 	}
 	
 	/**
